An open rename/delete context menu can act on the wrong device. If the device list is updated between the long press and the menu choice, `item` returns whichever device now sits at the remembered row, or throws when that row no longer exists. A delete could then hit a device the user never pressed.

After a long press, `item` should keep returning the pressed device wherever it has moved, with its current data. If the device has left the list, `item` should return it as it was when pressed. Code that calls `setPosition` itself must keep today's behaviour.

The adapter remembers a long press as a bare row number. `onCreateContextMenu` passes `adapterPosition` to `setPosition`, which stores it in `pos`, and the getter of `item` evaluates `deviceList[pos]` on every access. Nothing ties that number to the device the user actually pressed.

The number and the list have different lifetimes. `update` assigns a new `DeviceList` to `deviceList` at any time the caller chooses, and it leaves `pos` alone. A context menu can stay open for as long as the user hesitates, so a refresh can easily land between the long press and the choice. From then on `pos` is an index into a list it was never taken from.

Take a list whose devices have the uids "a1", "b2" and "c3". The user long-presses "b2", so `pos` becomes 1. An update then delivers only "b2" and "c3". Under the present lines `item` evaluates `deviceList[1]` and returns "c3", so choosing delete targets a device the user did not press. With the new lines `item` finds that row 1 holds a different uid, searches the list and returns the "b2" entry at index 0.

The second failure is an exception. With the same three devices, the user long-presses "c3", `pos` becomes 2, and the update delivers only "a1". The getter now reads index 2 of a list with one element, which probably ends in an `IndexOutOfBoundsException` inside the menu handler. With the new lines no entry matches "c3", so `item` returns the device object remembered at the press.

There is a narrower variant in `onCreateContextMenu` itself. After `notifyDataSetChanged` and before the next layout pass, RecyclerView reports `adapterPosition` as `NO_POSITION`, which is -1. A long press in that window stores -1, and `deviceList[-1]` cannot succeed. Guarding against -1 alone would avoid the exception, but `item` would then refer to some earlier press. The row on screen still represents a definite device, so the holder should say which one it is.

That leads to the shape of the fix. Each holder keeps the device it was last bound to in `boundDevice`, set at the top of `bind`. On a long press, `onCreateContextMenu` hands that device and the position to `rememberPressed`. Because the device comes from the binding and not from a fresh lookup in `deviceList`, it is the one whose name the user saw, even if the list has been swapped but the row has not been rebound yet.

I considered simply returning the remembered object from `item`. That fixes the wrong target, but the object goes stale: if an update brings a new `device_name` for the same uid, a rename screen would probably start from the old name. Today the getter follows the list the adapter holds, and I want to keep that quality. So `item` looks the device up by `uid` in the current list and falls back to the remembered object only when there is no match. I use `uid` because it is the identifying field of the model, while `device_name` is exactly what the menu lets the user change.

Another option is to correct `pos` inside `update`. It would cover a swapped list, but `update` keeps the caller's list by reference, so a caller that modifies that same list afterwards would bypass the correction. It also leaves open what `pos` should be when the device has gone. Resolving the device at the moment of reading covers both cases with one rule, and `update` needs no new code, only a comment that states what happens to an open menu.

The lookup tries `pos` first and scans the list only if the uid there differs. When nothing has changed since the press, `item` therefore returns the same entry as today, even in the odd case where two entries share a uid. If such a list is also reordered, the first match wins, which is acceptable for identifiers that are probably unique. The range check before that first attempt also absorbs a stored -1. The scan is linear, but it runs only when `item` is read, not on every bind.

`setPosition` is public, so other code may call it, and its meaning has to survive. It now also clears `pressedDevice`, which makes `item` fall through to `deviceList[pos]` exactly as before. The same path serves an adapter on which nothing has been long-pressed: `pos` starts at 0 and `item` still reads the first entry. The type of `item` stays non-null, so handlers need no change. The one new outcome they can notice is a device that is no longer in the list, where they previously got a neighbour or an exception. A delete or rename request for such a device probably just fails, which still has to be checked in the calling code, but it no longer affects another device.

If a holder had no bound device, `onCreateContextMenu` returns before adding any entries, and Android shows no menu when it is empty. I do not expect this in practice, because a row is bound before the user can press it. Offering rename and delete without a target would be worse than offering nothing.

Tests should long-press a row, call `update`, and then read `item`. The cases are a list in which the device has moved, one in which the same uid carries a new `device_name`, one without the device, and an empty one. A further case should long-press between `update` and the next layout and expect the device the row was bound to. Finally, a direct call to `setPosition(1)` after a long press should make `item` return the entry at index 1 of the current list, which pins down the compatible path.

@@ -1,8 +1,9 @@
 /*
  * Shows a DeviceList in a RecyclerView with one device_layout row per item, and passes a tapped
  * row's DeviceListItem to the constructor's click callback. A long press builds a rename and
- * delete context menu and records that row's position, so code that handles the chosen menu id can
- * read item to get the pressed device. update swaps in a new list and redraws every row.
+ * delete context menu and records that row's device, so code that handles the chosen menu id can
+ * read item to get the pressed device, even if the list has changed while the menu was open.
+ * update swaps in a new list and redraws every row.
  */
 package com.sydario.gmonitordemo.adapters
 
@@ -30,21 +31,53 @@
         private const val TAG = "DeviceAdapter"
     }
     /**
-     * Position of the last long-pressed row, written only by onCreateContextMenu through
-     * setPosition; it starts at 0.
+     * Position of the row that item refers to, written by setPosition and by a long press; it
+     * starts at 0. After a long press it is only the first place to look for pressedDevice,
+     * because the list may have changed since then.
      */
     private var pos = 0
     /**
-     * Reads deviceList at pos each time it is accessed, so it follows whichever list the adapter
-     * holds at that moment.
+     * Device of the last long-pressed row. It is null until the first long press, and again after
+     * each call of setPosition.
+     */
+    private var pressedDevice: DeviceListItem? = null
+    /**
+     * After a long press this is the pressed device: its entry in the list the adapter holds at
+     * the moment of access, or the device as it was when pressed if that list no longer has it.
+     * Without a long press it reads deviceList at pos.
      */
     val item: DeviceListItem
         get() {
-            return deviceList[pos]
+            val pressed = pressedDevice ?: return deviceList[pos]
+            return findCurrent(pressed) ?: pressed
         }
 
+    /**
+     * Makes item refer to a row by its position alone and forgets any long-pressed device.
+     */
     fun setPosition(position: Int) {
         pos = position
+        pressedDevice = null
+    }
+
+    private fun rememberPressed(device: DeviceListItem, position: Int) {
+        pos = position
+        pressedDevice = device
+    }
+
+    /**
+     * Returns the entry of the current list with the same uid as pressed, or null if there is
+     * none. The row at pos is tried first, since the list is usually unchanged.
+     */
+    private fun findCurrent(pressed: DeviceListItem): DeviceListItem? {
+        if (pos in 0 until deviceList.size && deviceList[pos].uid == pressed.uid)
+            return deviceList[pos]
+
+        for (index in 0 until deviceList.size) {
+            if (deviceList[index].uid == pressed.uid)
+                return deviceList[index]
+        }
+        return null
     }
     override fun getItemCount(): Int {
         return deviceList.size
@@ -52,7 +85,8 @@
 
     /**
      * Keeps the new list by reference and calls notifyDataSetChanged, so every visible row rebinds
-     * without any per-item diffing.
+     * without any per-item diffing. A context menu that is open meanwhile keeps its device,
+     * because item looks the pressed device up by uid and not by its old position.
      */
     fun update (modelItemList: DeviceList) {
         deviceList = modelItemList
@@ -74,6 +108,11 @@
         var tvDeviceName: TextView
         var tvDeviceUID: TextView
         var ivIsConnected: ImageView
+        /**
+         * Device this row shows now, which may differ from the list entry at the row's position
+         * until the row is bound again after an update.
+         */
+        private var boundDevice: DeviceListItem? = null
 
         init {
             tvDeviceName = itemView.findViewById<View>(R.id.tv_deviceName) as TextView
@@ -91,6 +130,7 @@
         //endregion
 
         fun bind(device: DeviceListItem, clickListener: (DeviceListItem) -> Unit) {
+            boundDevice = device
             // An empty device_name is shown as "(None)"; any other value, including spaces, is
             // shown as it is.
             tvDeviceName.text = if (device.device_name != "")
@@ -110,9 +150,11 @@
         }
 
         override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
-            // Runs on long press before the menu appears and stores this row's position, so item
-            // then returns this row's device.
-            this@DeviceAdapter.setPosition(adapterPosition)
+            // Runs on long press before the menu appears and stores the device this row shows, so
+            // item then returns that device. adapterPosition can be NO_POSITION right after an
+            // update, so it only serves as a hint. A menu left empty is not shown.
+            val device = boundDevice ?: return
+            rememberPressed(device, adapterPosition)
             Log.i(TAG, "onCreateContextMenu: $adapterPosition, menuInfo=$menuInfo")
             menu.add(0, R.id.mi_renameGSMDevice, 0, R.string.rename_device_option)
             menu.add(0, R.id.mi_deleteGSMDevice, 0, R.string.delete_device_option)
